The listening quiz loses the player's game whenever the screen is recreated, for example on rotation. The session score falls back to 0, the open round is thrown away and a new random round starts with a new sound, and any wrong answers already marked in that round disappear. The best score survives because it is stored, but the running score and the current question do not.

After a recreation, the player should see the same session score and, if the round was still open, the same four pictures, the same correct answer and the same wrong-tap marks. A round already answered correctly should simply move on to the next one.

The activity keeps all of its game state in plain fields: `score`, the four `answerNIndex` values, and `correctIndex`. None of them is written anywhere that outlives the activity instance. The best score lives in SharedPreferences, but the session score does not. So every time Android destroys and rebuilds this activity, `onCreate` runs from the top. The field initialiser sets `score` back to 0, `saveHighScore()` shows the stored best, and `newQuestion()` draws four fresh indices and plays a new sound. A rotation is the common case. The manifest probably does not opt this activity out of recreation, since nothing in the class handles configuration changes itself. The user experiences it as the game restarting mid-play.

Here is a concrete case. Say a player has earned 37 points this session. The current round shows indices 4, 12, 20 and 7, with 12 as the answer, and the player has already tapped button1 wrongly, so it carries `tik2`. After a rotation, today's code shows 0 in `pointsText`, or whatever the layout holds, four new random pictures and no marks, and it plays an unrelated sound. With the change, `pointsText` shows 37. The buttons show esre5, esre13, esre21 and esre8 again, button1 has its `tik2` mark back, and the esre13 sound plays again so the player knows what to listen for.

The standard tool for this is `onSaveInstanceState` together with the `savedInstanceState` bundle that `onCreate` already receives and currently ignores. I save the session score, the four indices as one int array, `correctIndex`, and which button positions were tapped wrong in this round. I also save whether the round was already answered. I considered writing the session score into SharedPreferences next to the best score. I rejected that because the field comment on `score` describes it as a per-session value. Persisting it across app launches would change the game, and it would also mix session data into the key that the reset link clears.

To restore a round, I have to separate drawing a round from showing one. Today `newQuestion()` does both: it re-enables the buttons, resets their backgrounds to `elifler`, draws the indices, picks the correct one, sets the images and plays the sound. I keep the drawing part in `newQuestion()` and move the showing part into a new `showQuestion()`. That covers enabling, backgrounds, images, wrong-tap marks and sound. `newQuestion()` calls `showQuestion()` at its end, so fresh rounds look exactly as they do now. The only changes in order are that the enable and background calls now run after the random draw instead of before it, and that the correct answer is now picked before the images are set, which changes nothing visible. The restore path calls `showQuestion()` directly with the indices it read back.

The wrong-tap marks need their own state, because today the only record of them is the button background. I add a four-element `wrongTapped` array indexed by button position. Each wrong branch in `res1` to `res4` sets its own slot right next to the `tik2` call. `newQuestion()` clears the array at the start of each round, which matches the way the `elifler` backgrounds wipe the old marks. `showQuestion()` re-applies `tik2` to any position that is set, after the `elifler` reset. On a fresh round every slot is false, so nothing extra happens. The buttons stay enabled after a wrong tap, exactly as today, so a restored wrong-marked button can still be tapped and still costs 3 points.

To know whether the round was answered, I do not add another flag to the four correct branches. Only those branches call `setEnabled(false)`, and `newQuestion()` is the only place that enables the buttons again. So `button1` being disabled at save time means exactly that a correct tap happened and the delayed `newQuestion` was still pending. `onDestroy` drops that pending runnable with `removeCallbacksAndMessages`. If the answered flag were ignored, the restored activity would show a finished round with the buttons re-enabled, and the player could collect 10 points a second time for the same round. So when the flag is true, the restore reports that there is nothing to continue and `onCreate` falls back to `newQuestion()`. The 10 points are already inside the saved score, so nothing is lost.

I validate the bundle before trusting it. The array must be present and have four entries. Each index must lie in 0..29, the range that `setButtonImage` and `createMediaPlayer` agree on. `correctIndex` must equal one of the four, because the res methods compare by value. Any failure makes the restore return false, and a normal new round starts. The saved correct index is read with -1 as the default, so a missing key fails that check instead of silently picking an answer.

In `onCreate`, the restore happens before `saveHighScore()`, so the level display and best-score text are computed with the restored score. That matters little, because every score change already passed through `saveHighScore()` before the recreation. So the stored best is at least the restored score, and the call normally lands in its else branch and only redraws from the stored value. A negative restored score, such as -6, behaves the same way. I call `updateScoreText()` only when a bundle exists. On a fresh start, `pointsText` keeps whatever the layout gives it today, which leaves the first-launch look unchanged.

Because `onCreate` now restores the score, the field comment saying the score starts at 0 on every `onCreate` would become false. I reword it to say that it starts at 0 on a fresh start and is carried over on recreation. The `newQuestion()` Javadoc about re-enabling buttons and restoring `elifler` backgrounds now belongs to `showQuestion()`, so I move it there and give `newQuestion()` a description of what it still does.

The bundle keys are private constants with a `state_` prefix. They are unrelated to the `HIGH_SCORE_esre` preference key, and no stored preference format changes. Callers that start this activity with a plain Intent never pass a bundle, so their first launch goes through the fresh path exactly as before.

The sound replays on restore because `showQuestion()` always releases any player and starts `createMediaPlayer(correctIndex)`. On a recreated activity the field is null, so it simply creates one. I think replaying is right, since the player may have missed the sound during the rotation, and the repeat button would do the same thing anyway.

One edge case is process death while the app is in the background. The same bundle comes back, so the game resumes there too, and the validation protects against anything odd in it. Another is the reset link, which sets `score` to 0 when the stored best is above 749. That now survives a rotation as 0, which is correct.

A test should pin down four things. First, recreating the activity mid-round keeps `pointsText`, the four images and `correctIndex`, and re-marks previously wrong buttons. Second, recreating it during the two-second wait after a correct tap starts a fresh, enabled round without adding points again. Third, a bundle with an out-of-range index or a `correctIndex` not among the four falls back to a new round. Fourth, a fresh launch with no bundle still draws a random round with all slots unmarked.

@@ -65,11 +65,24 @@
     private final Random random = new Random();
 
     private ImageButton button1;
-    /**
-     * This is the session score. It starts at 0 on every onCreate, goes up by 10 on a right tap
-     * and down by 3 on a wrong tap, and nothing clamps it, so a wrong first tap leaves it at -3.
+    // Keys for the session state kept across a recreation, such as a screen rotation
+    private static final String STATE_SCORE = "state_score";
+    private static final String STATE_ANSWERS = "state_answers";
+    private static final String STATE_CORRECT = "state_correct";
+    private static final String STATE_WRONG = "state_wrong";
+    private static final String STATE_ANSWERED = "state_answered";
+
+    /**
+     * This is the session score. It starts at 0 on a fresh start and is carried over when the
+     * activity is recreated. It goes up by 10 on a right tap and down by 3 on a wrong tap, and
+     * nothing clamps it, so a wrong first tap leaves it at -3.
      */
     private int score = 0;
+    /**
+     * Marks, by button position 0..3, which buttons were tapped wrong in the current round, so
+     * their tik2 marks can be shown again after a recreation.
+     */
+    private final boolean[] wrongTapped = new boolean[4];
     /**
      * Holds one of the four answerNIndex values, not a button position. The res methods compare by
      * value, which works because newQuestion keeps the four values distinct.
@@ -189,11 +202,26 @@
             }
         });
 
+            // After a recreation, such as a screen rotation, carry on with the saved session
+            // score and, when it was still open, the saved round.
+            boolean resumeRound = false;
+            if (savedInstanceState != null) {
+                score = savedInstanceState.getInt(STATE_SCORE, 0);
+                resumeRound = restoreRound(savedInstanceState);
+            }
+
             // Mevcut en iyi skoru yükle ve göster
             saveHighScore();
+            if (savedInstanceState != null) {
+                updateScoreText();
+            }
 
             // Yeni bir soru başlat
-            newQuestion();
+            if (resumeRound) {
+                showQuestion();
+            } else {
+                newQuestion();
+            }
 
 
             // Ses butonuna tıklama olayı
@@ -569,19 +597,13 @@
 
 
     /**
-     * Re-enables all four buttons and restores their elifler backgrounds, which removes the tik
-     * and tik2 marks from the last round before new images are set.
+     * Draws a new round: four distinct indices and the correct one among them. It clears the
+     * wrong-tap marks of the last round and then lets showQuestion put the round on screen.
      */
     private void newQuestion() {
-        button1.setEnabled(true);
-        button2.setEnabled(true);
-        button3.setEnabled(true);
-        answerButton4.setEnabled(true);
-
-        button1.setBackgroundResource(R.drawable.elifler);
-        button2.setBackgroundResource(R.drawable.elifler);
-        button3.setBackgroundResource(R.drawable.elifler);
-        answerButton4.setBackgroundResource(R.drawable.elifler);
+        for (int i = 0; i < wrongTapped.length; i++) {
+            wrongTapped[i] = false;
+        }
 
         // Rasgele 4 benzersiz cevap indisini oluşturma
         answer1Index = random.nextInt(30);
@@ -600,27 +622,55 @@
             answer4Index = random.nextInt(30);
         } while (answer4Index == answer1Index || answer4Index == answer2Index || answer4Index == answer3Index);
 
+        // Doğru cevabı rastgele atama
+        int correctAnswer = random.nextInt(4);
+        switch (correctAnswer) {
+            case 0:
+                correctIndex = answer1Index;
+                break;
+            case 1:
+                correctIndex = answer2Index;
+                break;
+            case 2:
+                correctIndex = answer3Index;
+                break;
+            case 3:
+                correctIndex = answer4Index;
+                break;
+        }
+
+        showQuestion();
+    }
+
+    /**
+     * Re-enables all four buttons and restores their elifler backgrounds, which removes the tik
+     * and tik2 marks from the last round before the images are set. Buttons tapped wrong in the
+     * current round get their tik2 mark back, which only happens after a restore. Then it plays
+     * the sound of correctIndex.
+     */
+    private void showQuestion() {
+        button1.setEnabled(true);
+        button2.setEnabled(true);
+        button3.setEnabled(true);
+        answerButton4.setEnabled(true);
+
+        button1.setBackgroundResource(R.drawable.elifler);
+        button2.setBackgroundResource(R.drawable.elifler);
+        button3.setBackgroundResource(R.drawable.elifler);
+        answerButton4.setBackgroundResource(R.drawable.elifler);
+
         // Butonlara görselleri atama
         setButtonImage(button1, answer1Index);
         setButtonImage(button2, answer2Index);
         setButtonImage(button3, answer3Index);
         setButtonImage(answerButton4, answer4Index);
 
-        // Doğru cevabı rastgele atama
-        int correctAnswer = random.nextInt(4);
-        switch (correctAnswer) {
-            case 0:
-                correctIndex = answer1Index;
-                break;
-            case 1:
-                correctIndex = answer2Index;
-                break;
-            case 2:
-                correctIndex = answer3Index;
-                break;
-            case 3:
-                correctIndex = answer4Index;
-                break;
+        // Yanlış işaretlerini geri koy
+        ImageButton[] buttons = {button1, button2, button3, answerButton4};
+        for (int i = 0; i < buttons.length; i++) {
+            if (wrongTapped[i]) {
+                buttons[i].setBackgroundResource(R.drawable.tik2);
+            }
         }
 
         // Sesi çalma
@@ -629,6 +679,40 @@
         }
         mediaPlayer = createMediaPlayer(correctIndex);
         mediaPlayer.start();
+    }
+
+    /**
+     * Reads the round saved by onSaveInstanceState into the answer fields. It returns false when
+     * there is nothing to continue: no saved round, a round already answered correctly, an index
+     * outside 0..29, or a correct index that is not one of the four answers.
+     */
+    private boolean restoreRound(Bundle state) {
+        int[] answers = state.getIntArray(STATE_ANSWERS);
+        if (answers == null || answers.length != 4 || state.getBoolean(STATE_ANSWERED, false)) {
+            return false;
+        }
+        for (int answer : answers) {
+            if (answer < 0 || answer > 29) {
+                return false;
+            }
+        }
+        int savedCorrect = state.getInt(STATE_CORRECT, -1);
+        if (savedCorrect != answers[0] && savedCorrect != answers[1]
+                && savedCorrect != answers[2] && savedCorrect != answers[3]) {
+            return false;
+        }
+
+        answer1Index = answers[0];
+        answer2Index = answers[1];
+        answer3Index = answers[2];
+        answer4Index = answers[3];
+        correctIndex = savedCorrect;
+
+        boolean[] wrong = state.getBooleanArray(STATE_WRONG);
+        if (wrong != null && wrong.length == wrongTapped.length) {
+            System.arraycopy(wrong, 0, wrongTapped, 0, wrongTapped.length);
+        }
+        return true;
     }
 
     /**
@@ -673,6 +757,7 @@
         } else {
             animateResultLeft();
             button1.setBackgroundResource(R.drawable.tik2);
+            wrongTapped[0] = true;
             // Dusurecegimiz puan
             score-=3;
             // En iyi skoru kaydet
@@ -721,6 +806,7 @@
         } else {
             animateResultLeft();
             button2.setBackgroundResource(R.drawable.tik2);
+            wrongTapped[1] = true;
             // Dusurecegimiz puan
             score-=3;
             // En iyi skoru kaydet
@@ -768,6 +854,7 @@
         } else {
             animateResultLeft();
             button3.setBackgroundResource(R.drawable.tik2);
+            wrongTapped[2] = true;
             // Dusurecegimiz puan
             score-=3;
             // En iyi skoru kaydet
@@ -812,6 +899,7 @@
         } else {
             animateResultLeft();
             answerButton4.setBackgroundResource(R.drawable.tik2);
+            wrongTapped[3] = true;
             // Dusurecegimiz puan
             score-=3;
             // En iyi skoru kaydet
@@ -821,6 +909,20 @@
             mediaPlayer.start();
         }
         updateScoreText();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the session score and the open round, so a recreation such as a screen rotation
+        // continues the game instead of starting over at 0.
+        outState.putInt(STATE_SCORE, score);
+        outState.putIntArray(STATE_ANSWERS, new int[]{answer1Index, answer2Index, answer3Index, answer4Index});
+        outState.putInt(STATE_CORRECT, correctIndex);
+        outState.putBooleanArray(STATE_WRONG, wrongTapped);
+        // Only a correct tap locks the buttons, so a locked button1 means this round is answered
+        // and its next round was still pending; the restored activity then starts a new one.
+        outState.putBoolean(STATE_ANSWERED, !button1.isEnabled());
     }
 
     @Override
